The Learning icon comes in one form only: a solid shape in which the upper part and the band below it have the same full opacity. Screens that want a softer, two-tone look have nothing to use, because a tint recolours the whole icon and cannot fade one part. Please offer a two-tone version, available to callers as LtgIcons.LearningTwoTone, with the upper part fully opaque and the lower band at 30 percent opacity. It should have the same size and outline as the current icon. LtgIcons.Learning itself must stay exactly as it is today.

The getter of LtgIcons.Learning builds one ImageVector and keeps it in cachedLearning. It makes a single addPath call with the fill SolidColor(Color(0xFF000000)) and strokeLineMiter = 4f, and passes no fill alpha, so everything is drawn at the default of 1. The node list behind that call holds two closed subpaths: an upper one, and a lower band that the comment places from x = 5 to 19.

That single call is why no two-tone look is possible today. In Compose, fill and fillAlpha belong to a path, not to a subpath, so shapes that share one addPath call also share one opacity. A caller cannot work around this from outside either. A tint replaces the colour and keeps the alpha that is already there, and an alpha on the whole image fades both parts equally. The split has to happen where the nodes are handed to the builder.

The geometry makes the split easy. The file comment says that the two subpaths do not overlap, and the comment on the band says that its lowest top point lies exactly 1 unit below the low point of the upper subpath. With a gap between them, a translucent band has no area where it would show through or darken the other shape. The band also starts with an absolute moveTo(11.05f, 20.475f), so it does not depend on where the upper subpath ends and can begin a node list of its own.

I therefore collect the nodes in two lists, upper and lower, and give both to a small private helper, addTones, together with the opacity of the band. When that opacity is 1, the helper adds upper + lower as one path. Otherwise it adds two paths, and only the second one carries a fillAlpha. Always adding two paths would be shorter, but it would change the structure of the existing icon. At very small sizes it could also change the antialiasing of a pixel that touches both edges. Joining the lists gives LtgIcons.Learning the same nodes in the same order as now.

The simplest alternative is to copy the whole getter into a second property and change the alpha there. I reject that because the coordinates would then exist twice, and a later correction to the outline could easily reach only one of them. Another possibility is to cut the finished node list at its first close node, but that ties the result to a detail of the list that nobody would expect to matter. Two named arguments say the same thing openly.

Both icons need the same builder code and each needs its own cached instance, so I move the build into a private class, LearningVariant, which holds the name, the band opacity and the cached image. Its image() function keeps the present order of work: return the cached instance if there is one, otherwise build it, store it and return it. Two file-private instances replace cachedLearning, and each public property just asks its own instance. Reading one icon does not build the other, so a screen that uses only the solid icon still pays for one build.

I also considered a function that takes any opacity from the caller. It would need a cache with one entry per value, or it would rebuild the vector on every call, which the existing code avoids. A fixed value also keeps the two-tone icon looking the same wherever it appears. I choose 0.3 because it is the usual secondary opacity in Material two-tone icons. If another strength is ever needed, a further LearningVariant instance is one line.

Two reads show the effect. Today LtgIcons.Learning returns a vector named "Learning" with one path at alpha 1, and with the new code it returns the same name, the same single path and the same alpha. LtgIcons.LearningTwoTone does not compile today. With the new code it returns a vector named "LearningTwoTone" with two paths, the first at alpha 1 and the second at 0.3. Drawn untinted on white, the band comes out as a light grey of roughly 179 per channel, while the upper part stays black.

Tinting still works for the new icon, because the tint that Icon applies keeps the alpha of each pixel: a blue tint gives a solid blue upper part and a 30 percent blue band. The default size and the viewport both stay at 24, so the two icons can replace each other without moving the layout. The comments that speak of a single image and a file-private variable become false, so they have to change along with the code.

A test should pin down both icons through the root group of the vector. Learning must have exactly one path with fillAlpha 1, and LearningTwoTone exactly two, with 1 and 0.3 in that order. The node lists of the two paths, joined, should equal the node list of the solid icon, which guards the shared outline. It is also worth checking that two reads of either property return the same instance, and that the two properties return different ones.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds a single-path 24-by-24 vector image for the Learning extension property on
- * LtgIcons and caches it in a file-private variable. The builder runs only on a read that finds
- * the cache empty. The one path holds two closed subpaths that do not overlap, so the fill rule
- * has no effect on how they render.
+ * Lazily builds the 24-by-24 vector images for the Learning and LearningTwoTone extension
+ * properties on LtgIcons and caches each in its own file-private variant. The builder runs only on
+ * a read that finds the cache empty. Both images share two closed subpaths that do not overlap, so
+ * the fill rule has no effect on how they render.
  */
 package com.norbetra.android.base.icons
 
@@ -10,28 +10,32 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
 
 /**
- * Null until the first read; after that the getter returns this instance and never rebuilds it.
+ * One rendering of the icon; [lowerAlpha] is the opacity of the lower subpath.
  */
-private var cachedLearning: ImageVector? = null
+private class LearningVariant(private val name: String, private val lowerAlpha: Float) {
+    /**
+     * Null until the first read; after that [image] returns this instance and never rebuilds it.
+     */
+    private var cached: ImageVector? = null
 
-val LtgIcons.Learning: ImageVector
-    get() {
-        cachedLearning?.let {
+    fun image(): ImageVector {
+        cached?.let {
             return it
         }
 
         // Viewport and default size are both 24, so coordinates map one-to-one onto dp at the
         // default size.
         return ImageVector.Builder(
-            name = "Learning", defaultWidth = 24.dp, defaultHeight = 24.dp,
+            name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
         ).apply {
-            addPath(
-                PathBuilder().apply {
+            addTones(
+                upper = PathBuilder().apply {
                     // Upper subpath: begins at the bottom-left of a 2-unit-wide post (x 21 to 23)
                     // on the right and climbs to y = 10.1. It then runs diagonally down to the low
                     // point (12, 14.725), out to the left tip near x = 2.1, up to the apex (12,
@@ -62,6 +66,8 @@
                     curveTo(21.717f, 17.0f, 21.479f, 16.904f, 21.288f, 16.712f)
                     curveTo(21.096f, 16.521f, 21.0f, 16.283f, 21.0f, 16.0f)
                     close()
+                }.nodes,
+                lower = PathBuilder().apply {
                     // Lower subpath: a band from x = 5 to 19 whose top dips to (12, 15.725). That
                     // is exactly 1 unit below the upper subpath's low point (12, 14.725), which
                     // keeps a gap between the two shapes.
@@ -83,7 +89,37 @@
                     curveTo(11.833f, 20.725f, 11.671f, 20.704f, 11.512f, 20.663f)
                     curveTo(11.354f, 20.621f, 11.200f, 20.558f, 11.050f, 20.475f)
                     close()
-                }.nodes, fill = SolidColor(Color(0xFF000000)), strokeLineMiter = 4f,
+                }.nodes,
+                lowerAlpha = lowerAlpha,
             )
-        }.build().also { cachedLearning = it }
+        }.build().also { cached = it }
     }
+}
+
+/**
+ * Adds both subpaths as one path when they are equally opaque, and as two paths otherwise, because
+ * a path has only one fill alpha.
+ */
+private fun ImageVector.Builder.addTones(
+    upper: List<PathNode>, lower: List<PathNode>, lowerAlpha: Float,
+) {
+    val fill = SolidColor(Color(0xFF000000))
+    if (lowerAlpha == 1f) {
+        addPath(upper + lower, fill = fill, strokeLineMiter = 4f)
+    } else {
+        addPath(upper, fill = fill, strokeLineMiter = 4f)
+        addPath(lower, fill = fill, fillAlpha = lowerAlpha, strokeLineMiter = 4f)
+    }
+}
+
+private val solidLearning = LearningVariant(name = "Learning", lowerAlpha = 1f)
+private val twoToneLearning = LearningVariant(name = "LearningTwoTone", lowerAlpha = 0.3f)
+
+val LtgIcons.Learning: ImageVector
+    get() = solidLearning.image()
+
+/**
+ * Same outline as [Learning], with the lower band at 30 percent opacity.
+ */
+val LtgIcons.LearningTwoTone: ImageVector
+    get() = twoToneLearning.image()
